A slice series sends out only the parts that were modified, but the only way to read such values in is to build a whole new series. If just one set's positions changed, the values carry no "SliceSets" entry and the rebuilt series comes out empty.

Let an existing series take in partial values. Parts not mentioned stay as they are, and the number of sets follows "SliceSets" when it lists any. The caller learns whether anything applied. A bad value is logged without shifting other sets. Building from a full state must behave as it does today.

The class comment describes two directions that do not quite meet. On the way out, getCDLVector emits one combined appearance entry when some set's appearance is flagged as modified, then the modified data, labels and positions of each set. On the way in, the Hashtable constructor calls initializeFromHashtable, which rebuilds the whole list. So what goes out is a set of changes, while what comes in is treated as a full state.

The cause sits in how initializeFromHashtable sizes its loop. It reads the "SliceSets" string into s1, splits it into ss1 only if s1 is not null, and starts length at 0. The only thing that raises length is the number of tuples in ss1. It also calls setSize(0) first, so the rebuild begins with nothing. Without a "SliceSets" entry, length stays 0 and no numbered key is ever looked at.

Take a series of two sets where only the positions of the second have changed. The values then hold a single key, "SlicePos2". Passed to the constructor today, s1 is null, ss1 is null, length is 0, and the result is a series with no sets at all. The new positions are lost, and so is everything the receiver would want to keep. With applyCDLChanges called on the existing series, there are no tuples, so length is size(), which is 2. The first set finds none of its keys and is untouched, the second gets its new positions, and the call returns true.

A second case has an appearance entry. Suppose the same two-set series receives three tuples in "SliceSets" plus a value for "SliceSet3". The constructor would give three sets, but the first two would have lost their data because only their tuples are present. The new method gives the first two their new appearance on top of the data they already hold, then appends a third set and fills it from its tuple and its data value.

I considered making the constructor smarter, for example by counting numbered keys when "SliceSets" is absent. That would still start from an empty list, so the unmentioned parts would be gone, and it would change what a full state means. NFMultiPiechart builds its series with new NFSliceSeries(state) and relies on that reading. A separate method on a live series says what is meant and leaves the constructor alone.

The argument is a Hashtable because that is what the constructor already takes and because the keys are looked up by name. Accepting the Vector from getCDLVector directly would be handy, but it would tie this method to how NFKeyValue exposes its parts, which nothing here needs today. A caller that holds the key/value entries can put them in a table first.

The number of sets needs a clear rule. The appearance entry is never written for a selection of sets: getCDLVector passes the whole of getCDLAppearance whenever the flag is up. So when tuples arrive, their count is the sender's count, and the receiver should grow or shrink at the end to match. When no tuples arrive, the count stays, and a key numbered past the end has no set to land in and is ignored. The constructor already ignores keys beyond its tuples, so the two agree.

An appearance entry that yields no tuples is the awkward corner. Taking it as "zero sets" would wipe a series because of an empty or malformed string. The flag behind that entry is raised only by a set reporting a modified appearance, so a series without sets never writes the entry. I therefore treat no tuples as no statement about the count. An owner that wants an empty series can already make one with the no-argument constructor.

Changes are positional, and that limits what they can express. If a sender removes a set from the middle, the later sets move down one number, but their data is only sent if it is flagged as modified. The receiver drops from the end, so the data may then sit under the wrong tuple. This comes from the outgoing format, which I am not going to alter. A full state remains the right choice after such a removal.

Failures deserve different handling in the two paths. In initializeFromHashtable a set that fails is logged and not added, so later sets move down, and I keep that. For changes applied by number that would be harmful, since the next update would reach the wrong set. So applyCDLChanges puts a new set into the list before reading it. A bad value is logged through NFDebug.exception in the same way, the set stays in place with whatever was read before the failure, and the loop goes on to the next one.

The per-set reading should exist only once. The body of the loop in initializeFromHashtable takes the tuple, the data, the labels and the positions for one number, and the new method needs exactly those four steps. I move them into a private readSet that receives the set, the table, the tuples and the 1-based number, and let it declare Exception so both callers keep their own catch. The order of the steps and the classes passed to setCDL stay the same. The splitting of "SliceSets" becomes a small helper for the same reason.

Labels and positions are parsed into a fresh NFVector and attached only afterwards, as the present loop does, so a bad value leaves the old vector on the set. Data differs: setCDL is called on the set itself. On a new set it does not matter whether that replaces or appends, but on a set that already holds slices it does. It most probably replaces, given the name, and I have to check that in NFVector. I also need to check whether it raises the modified flag, because a receiver that sends its own changes on would then echo what it has just received.

The return value lets an owner skip a redraw when a table held nothing for the slices. It is true if tuples were present or any numbered key was found. It is also true when reading a set failed, because part of that set may already have changed. A null table returns false and does nothing, matching the way initializeFromHashtable returns quietly when source is null. A null entry in the list is passed over, since there is no set to update.

Tests should pin the two examples above, including that data not mentioned survives. They should also cover fewer tuples than sets, a key past the end without tuples, an unrelated table returning false, and a bad value for a new set followed by a good one, where the later set must keep its number. For the constructor, a full state must give the same sets as before, values without "SliceSets" must still give an empty series, and a failing set must still be left out.

@@ -4,7 +4,8 @@
  * per-set keys "SliceSet", "SliceActiveLabels" and "SlicePos", each followed by a 1-based set
  * number. getCDLVector goes the other way. It emits one combined appearance entry when any set's
  * appearance is flagged as modified, then the modified data, active labels and positions of each
- * set.
+ * set. applyCDLChanges takes such partial values from a Hashtable and applies them to the sets
+ * that are already in the list.
  */
 package branorel.pro.charts.multipie;
 
@@ -31,6 +32,10 @@
 
 }
 	
+/**
+ * Builds the series from a full state. Without a "SliceSets" entry the series is empty; use
+ * applyCDLChanges to bring partial values into an existing series.
+ */
 public NFSliceSeries(Hashtable source) {
 	
 	this.source = source;
@@ -116,6 +121,57 @@
 
 }
 
+/**
+ * Applies partial values, keyed as in getCDLVector, to the sets of this series. Parts that are not
+ * mentioned stay as they are. If "SliceSets" holds tuples, their number becomes the number of
+ * sets, which are added or dropped at the end. Otherwise the number of sets stays the same and
+ * keys numbered past it are ignored. Returns true if there was any value for this series.
+ */
+public boolean applyCDLChanges(Hashtable changes) {
+	
+	if (changes == null) {
+		return false;
+	}
+	
+	String[] tuples = getAppearanceTuples(changes);
+	int length = size();
+	boolean found = false;
+	
+	if (tuples != null && tuples.length > 0) {
+		length = tuples.length;
+		found = true;
+	}
+	if (length < size()) {
+		setSize(length);
+	}
+	
+	for (int i = 0; i < length; i++) {
+	
+		try {
+		
+			NFSliceSet set = null;
+			if (i < size()) {
+				set = (NFSliceSet)elementAt(i);
+			}
+			else {
+				// Added before it is read, so that a bad value cannot shift the later sets.
+				set = new NFSliceSet();
+				addElement(set);
+			}
+			if (set != null && readSet(set, changes, tuples, i + 1)) {
+				found = true;
+			}
+		
+		}
+		catch (Exception e) {
+			// The set stays in place and may already have taken some of its values.
+			found = true;
+			NFDebug.exception("NFSliceSeries.applyCDLChanges", e);
+		}
+	}
+	return found;
+}
+
 public Vector getCDLVector() {
 	
 	Vector v = new Vector();
@@ -125,7 +181,8 @@
 	updateAppearanceModified();
 	
 	// The "SliceSets" entry is emitted only when updateAppearanceModified found at least one set
-	// flagged.
+	// flagged. It is never limited to the flagged sets, so applyCDLChanges can take the number of
+	// tuples as the number of sets.
 	if (appearanceModified) {
 		v.addElement(new NFKeyValue(getCDLSetPrefix() + "s", getCDLAppearance()));
 	}
@@ -177,13 +234,8 @@
 
 	// init data structure
 
-	String s1 = (String)source.get(getCDLSetPrefix() + "s");
-	String[] ss1 = null;
+	String[] ss1 = getAppearanceTuples(source);
 	int length = 0;
-
-	if (s1 != null) {
-		ss1 = NFProUtil.getTupleArray(s1);
-	}
 
 	// Clears any current sets so that the rebuild starts empty.
 	setSize(0);
@@ -200,39 +252,7 @@
 		
 			NFSliceSet set = new NFSliceSet();
 			
-			if (ss1 != null && i < ss1.length) {
-				set.setCDLAppearance(ss1[i]);
-			}
-			
-			Object obj = source.get(getCDLSetPrefix() + (i + 1));
-			if (obj != null) {
-				set.setCDL(obj, Double.class);
-			}
-								
-			// active labels			
-			obj = source.get(getCDLActiveLabelsPrefix() + (i + 1));
-			NFVector vec = null;
-			if (obj != null) {
-				vec = new NFVector();
-				vec.setCDL(obj, NFActiveLabel.class);
-			}
-			
-			if (vec != null) {
-				set.setActiveLabels(vec);
-			}
-
-			// add slice positions where applicable
-			
-			obj = source.get(getCDLSlicePositionPrefix() + (i + 1));
-			vec = null;
-			if (obj != null) {
-				vec = new NFVector();
-				vec.setCDL(obj, Double.class);
-			}
-			
-			if (vec != null) {
-				set.setSlicePositions(vec);
-			}
+			readSet(set, source, ss1, i + 1);
 		
 			addElement(set);
 			
@@ -246,6 +266,57 @@
 }
 
 /**
+ * Splits the "SliceSets" value into its tuples. Returns null if there is no such value.
+ */
+private String[] getAppearanceTuples(Hashtable values) {
+	
+	String s = (String)values.get(getCDLSetPrefix() + "s");
+	if (s == null) {
+		return null;
+	}
+	return NFProUtil.getTupleArray(s);
+}
+
+/**
+ * Reads the values of one set, given its 1-based number. Parts without a value are left alone.
+ * Returns true if there was a value for any part.
+ */
+private boolean readSet(NFSliceSet set, Hashtable values, String[] tuples, int number) throws Exception {
+	
+	boolean found = false;
+	
+	if (tuples != null && number <= tuples.length) {
+		set.setCDLAppearance(tuples[number - 1]);
+		found = true;
+	}
+	
+	Object obj = values.get(getCDLSetPrefix() + number);
+	if (obj != null) {
+		set.setCDL(obj, Double.class);
+		found = true;
+	}
+	
+	// active labels
+	obj = values.get(getCDLActiveLabelsPrefix() + number);
+	if (obj != null) {
+		NFVector labels = new NFVector();
+		labels.setCDL(obj, NFActiveLabel.class);
+		set.setActiveLabels(labels);
+		found = true;
+	}
+	
+	// add slice positions where applicable
+	obj = values.get(getCDLSlicePositionPrefix() + number);
+	if (obj != null) {
+		NFVector positions = new NFVector();
+		positions.setCDL(obj, Double.class);
+		set.setSlicePositions(positions);
+		found = true;
+	}
+	return found;
+}
+
+/**
  * Recomputed on each call: the flag ends up true if any set reports a modified appearance.
  */
 private void updateAppearanceModified() {
